The forward screen can pass on a business card or a batch of stored chat messages, but not plain text. A caller that only has a string, such as a copied sentence, gets nothing when the user picks a chat. Please let callers open the screen with "type" set to "text" and the string in an extra named "text". Picking a target should ask for the same confirmation as a message batch, then send the text, the note, the success toast and result code 1. If the text is missing or empty, close the screen. Existing types must behave as before.

The method forward decides what to do from the "type" string in the intent extras. The cases around the place I am working in cover a business card, which starts ChatActivity, a "chatMessageList", which sends stored messages, and "chooseBusinessCard". The comment above the method says that an unrecognised type does nothing and leaves the screen open. So a caller that sets the type to "text" today gets a list where tapping a chat has no effect at all.

The gap matters because the only way to send words through this screen is to wrap them in a ChatMessage first. That bean belongs to the database library and is meant for messages that already exist, so building one just to carry a string would be awkward and might need fields a caller cannot fill sensibly. The presenter already knows how to send a bare string: after a confirmed batch it calls sendTextMessage with the target, its chat type, the note from the dialog and null. The new case can use that same call for the content itself.

I give "text" its own case and do not widen the batch case to accept either a list or a string. A merged case would have to work out which extra is present and branch again inside the click listener, which blurs two simple paths. The new case builds its own ForwardDialogView with a count of 1, because one text is one message, and reuses the existing ensure and cancel strings. That repeats the short builder chain, but the behaviour that really has to agree between the two is what happens after confirmation.

That closing sequence is the note, the forward_success toast, setResult(1) and finish, and I move it into a private finishForward that takes the target and the dialog view. The batch listener then loops over its messages and calls finishForward, in the same order as now. Keeping it in one method means a caller waiting for result code 1 can rely on it for both kinds of content, and the two cannot drift apart later.

Take an intent with type "text", text "see you at 8" and the note "fyi". Under the present lines no case matches, so choosing a target shows no dialog and sends nothing. Under the new lines the dialog appears with a count of 1, and confirming it sends "see you at 8", then "fyi", shows the toast, sets result 1 and closes. With type "chatMessageList", three messages and the same note, both versions forward the three messages, send "fyi", and finish with result 1.

When the "text" extra is missing or is the empty string, there is nothing to confirm, so the screen closes without setting result 1. That matches how the method's comment describes missing extras or a missing type, and I extend the comment to say so. I do not trim: a string of spaces goes through as given, since deciding what counts as worth sending is not this screen's business. Pressing cancel has a null listener, as in the batch dialog, so the forward screen stays open and another target can be picked. The note is sent exactly as it is for a batch, including when it is left blank; how SendManager treats a blank note is unchanged by this.

ForwardMessageActivity calls forward both from its list clicks and with a target it already holds, and neither call needs to change, since the signature stays as it is. The friend case of toList is different: its comment says it opens another screen. That screen probably handles the type on its own, so whether it accepts "text" still has to be checked. Chats and groups chosen here are covered.

A test should pin down the order of sends for the text case, content first and note second, together with result code 1 and the screen finishing. It should also check that a missing and an empty text close the screen with no send and no dialog, that cancel sends nothing, and that a batch still forwards every message before its note.

@@ -3,7 +3,8 @@
  * mode from intent extras, defaulting to the chat list and forwarding. toList fills the activity
  * from the chat or group cache, or hands off to a contact picker. When a target is chosen, forward
  * acts on the intent's "type" extra: it opens a chat carrying a business card, confirms and
- * forwards a batch of messages, or returns the target's profile to the caller.
+ * forwards a batch of messages or a single plain text, or returns the target's profile to the
+ * caller.
  */
 package com.ixsarex.cootalk.presenter;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Missing extras or a missing "type" close the screen without doing anything. An unrecognised
-     * type does nothing and leaves the screen open.
+     * Missing extras or a missing "type" close the screen without doing anything, and so does the
+     * type "text" when its "text" extra is missing or empty. An unrecognised type does nothing and
+     * leaves the screen open.
      */
     public void forward(final Target target) {
         Bundle data = activity.getIntent().getExtras();
@@ -78,6 +80,23 @@
                 // This case starts the chat but leaves this activity open.
                 activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("target", target).putExtra("businessCard", userProfileInfo));
                 break;
+            case "text":
+                final String text = data.getString("text");
+                if (text == null || text.isEmpty()) {
+                    activity.finish();
+                    return;
+                }
+                final ForwardDialogView textDialogView = new ForwardDialogView(activity, target);
+                // A plain text always goes out as one message.
+                textDialogView.setCounts(1);
+                new AlertDialog.Builder(activity).setView(textDialogView).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendManager.getInstance().sendTextMessage(target, target.getChatType(), text, null);
+                        finishForward(target, textDialogView);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+                break;
             case "chatMessageList":
                 final List<ChatMessage> chatMessageList = data.getParcelableArrayList("chatMessageList");
                 final ForwardDialogView view = new ForwardDialogView(activity, target);
@@ -91,11 +110,7 @@
                             // typed in the dialog is then sent as a text message after them.
                             SendManager.getInstance().forwardMessage(target, target.getChatType(), chatMessage, true);
                         }
-                        SendManager.getInstance().sendTextMessage(target, target.getChatType(), view.getLeaveMessage(), null);
-                        ToastUtil.getInstance(null).showToast(R.string.forward_success);
-                        // Result code 1 tells the caller that forwarding took place.
-                        activity.setResult(1);
-                        activity.finish();
+                        finishForward(target, view);
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
                 break;
@@ -106,6 +121,18 @@
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Ends a confirmed forward once the content is sent: sends the note typed in the dialog, shows
+     * the success toast and closes the screen.
+     */
+    private void finishForward(Target target, ForwardDialogView view) {
+        SendManager.getInstance().sendTextMessage(target, target.getChatType(), view.getLeaveMessage(), null);
+        ToastUtil.getInstance(null).showToast(R.string.forward_success);
+        // Result code 1 tells the caller that forwarding took place.
+        activity.setResult(1);
+        activity.finish();
     }
 
     /**
